On the paused map, the resume button is shown whenever turn-by-turn mode is selected, even while the camera is already following the driver. It therefore says nothing about whether the map has been moved. The button should appear only in turn-by-turn mode and only after the driver has moved the camera away, and it should disappear once the camera follows the driver again. If the fragment is rebuilt from saved state, for example on rotation, a moved map should stay where the driver left it instead of jumping back. Map objects of a destroyed view should not be kept.

The resume button exists to bring the camera back to the driver, but its visibility has nothing to do with the camera. In `updateMapUi` both the `MapView` and the button depend on the same `isTurnByTurnSelection` value. A driver who has not touched the map still sees an offer to resume something that never stopped, and after a drag the button looks exactly the same. The fragment simply never records whether the camera is still following.

The same gap shows up in `onMapReady`. The style callback sets `CameraMode.TRACKING_GPS_NORTH` unconditionally, so every new map starts by following the driver. That is right for a fresh screen. After a rotation it is wrong if the driver had moved the map to look at another street, because the camera is pulled back although nobody pressed resume. The `MapView` gets the saved state in `onViewCreated`, so its camera position can be restored, but the tracking mode then overrides it.

I need one piece of state, which I call `isFreeLook`: true from the moment the camera stops following until it follows again. The button is then visible only when turn-by-turn is selected and `isFreeLook` is true. The map itself keeps its present rule and depends on the mode alone.

The most reliable source for that state is the location component, since it owns the camera mode. Mapbox has `OnCameraTrackingChangedListener` for this purpose. `onCameraTrackingDismissed` tells me that following has ended, and `onCameraTrackingChanged` reports the mode now in force. I set free look on the first and clear it when the second reports `TRACKING_GPS_NORTH`. Other modes passed to `onCameraTrackingChanged` need no handling, because the loss of tracking arrives through the dismissal callback.

I considered a touch listener or a camera move listener on the map instead. A touch does not always move the camera, and a camera move also happens each time the driver's own position changes, so I would have to guess which moves count. I also considered reading `cameraMode` only when the switch changes, but the button would then stay stale after a drag until the driver happened to toggle the switch.

The point of registration matters. Activating the component may itself set an initial camera mode, and that must not be mistaken for the driver moving the map. I therefore add the listener after `activateLocationComponent` has returned and before the tracking mode is set. On a fresh screen the switch to `TRACKING_GPS_NORTH` then passes through the listener and simply confirms that free look is false.

There is also a window between `onMapReady` and the style callback. At present `centerMapOnDriver` goes through `mapboxMap?.locationComponent`, and `mapboxMap` is already set in that window although the component is not yet activated. As far as I know, Mapbox throws when a camera mode is set on a component in that state. Restored free look makes this easier to hit, because the button can be visible before the style has loaded. I keep the activated component in `activeLocationComponent`, which stays null until the callback has activated it, and make the camera call through that field.

A tap in that window must still count. `centerMapOnDriver` therefore clears free look first and sets the mode second. If the component is not there yet, the second step does nothing, but the style callback later finds `isFreeLook` false and starts following. If the component is active, the mode changes at once and the listener reports the same result.

For restoration, `onViewCreated` reads the flag from the same bundle that it hands to `MapView.onCreate`. The two belong together: free look without a restored position would leave the driver looking at a default map. When the bundle is null, the flag is false and the camera follows the driver as it does now. For the same reason `onSaveInstanceState` writes true only if `mapboxMap` is not null, because the `MapView` probably has no camera position to save before its map exists.

Take a driver in turn-by-turn mode who drags the map and then rotates the device. Under the present lines, `updateMapUi(true)` gives the button `VISIBLE` before the drag and nothing alters it afterwards. After the rotation the style callback sets `TRACKING_GPS_NORTH` and the chosen view is lost. Under the new lines, `isFreeLook` is false at first, so the button is `INVISIBLE`. The drag ends tracking, the flag becomes true and the button becomes `VISIBLE`. The bundle then carries true, the callback skips the tracking mode, and the button is still offered. A tap on it sets the flag to false, hides the button and starts following again.

Take the other mode as a second example: the driver has moved the map and then switches turn-by-turn off. `updateMapUi(false)` hides both views with `INVISIBLE` today, and it still does, because the new condition needs both values to be true. When turn-by-turn is selected again, the map is where it was left and the button returns, since the switch does not touch `isFreeLook`. I think that is what a driver expects.

Teardown needs care, because the listener refers to the fragment while the map belongs to one view. In `onDestroyView` I remove the listener and clear `activeLocationComponent` and `mapboxMap` before the `MapView` is destroyed. `mapboxMap` is a public property, so any other reader now gets null after the view has gone; this still has to be checked, but a destroyed map would be of no use to such a reader. The button refresh also returns early when there is no view, so that a late callback cannot fail there.

Callers are not affected in how they use the fragment. `MainActivity` creates it through `newInstance` and passes a changed vehicle to `updateMapState`, and neither signature changes. The saved flag has its own key next to the existing "avs" argument, in a different bundle, so the vehicle data is untouched. The visible difference is limited to when the button appears and when the camera follows.

A test should fix the button's visibility for the four combinations of mode and free look, with `VISIBLE` in exactly one of them. It should call `onCameraTrackingDismissed` and then `onCameraTrackingChanged` with `TRACKING_GPS_NORTH`, and expect the button to appear and disappear. It should recreate the fragment with free look saved as true and check that the tracking mode is not set, and recreate it without saved state and check that it is. The last case is a tap before the style has loaded, which must not throw and must lead to tracking once the callback runs.

@@ -4,8 +4,10 @@
  * arrives in the arguments under "avs" and is handed to the presenter when the view is built. On
  * each resume the presenter picks the paused or active-waiting state and calls back into
  * showPausedState or showActiveAwaitingRidesState. The MapView is driven by hand from the
- * fragment's lifecycle callbacks, and once its map is ready the location puck and GPS-tracking
- * camera are turned on.
+ * fragment's lifecycle callbacks. Once its map is ready the location puck is turned on and the
+ * camera follows the driver until a gesture moves it away. From then on the map is in free look:
+ * the camera stays where it was left, also when the fragment is rebuilt from saved state, and the
+ * resume button is offered to bring it back.
  */
 package com.ixnonia.ondemanddriver.ui.map_paused_fragment
 
@@ -17,7 +19,9 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.location.LocationComponent
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
+import com.mapbox.mapboxsdk.location.OnCameraTrackingChangedListener
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.location.modes.RenderMode
 import com.mapbox.mapboxsdk.maps.MapView
@@ -45,11 +49,39 @@
     lateinit var presenter: MapPausedFragmentContract.Presenter
 
     /**
-     * Null until onMapReady, so camera calls made before the map loads do nothing.
+     * Null until onMapReady, and again once the view is destroyed, since each view has its own map.
      */
     var mapboxMap: MapboxMap? = null
 
+    /**
+     * Null until the style has loaded and the component is activated. A camera mode must not be set
+     * before that, so camera calls go through this field and do nothing while it is null.
+     */
+    private var activeLocationComponent: LocationComponent? = null
+
+    /**
+     * True from the moment the camera is moved away from the driver until it follows the driver
+     * again.
+     */
+    private var isFreeLook: Boolean = false
+
+    private val cameraTrackingListener = object : OnCameraTrackingChangedListener {
+        override fun onCameraTrackingDismissed() {
+            updateFreeLook(true)
+        }
+
+        override fun onCameraTrackingChanged(currentMode: Int) {
+            // The end of tracking is reported by onCameraTrackingDismissed, so only its start
+            // matters here.
+            if (currentMode == CameraMode.TRACKING_GPS_NORTH) {
+                updateFreeLook(false)
+            }
+        }
+    }
+
     companion object {
+        private const val FREE_LOOK_KEY = "isFreeLook"
+
         /**
          * Stores the vehicle under "avs", the key that onCreateView and updateMapState read and
          * write.
@@ -93,9 +125,15 @@
                             .useDefaultLocationEngine(true).build()
                     )
                     locationComponent.isLocationComponentEnabled = true
-                    // Follows the device location with north kept up; centerMapOnDriver sets this
-                    // mode again later.
-                    locationComponent.cameraMode = CameraMode.TRACKING_GPS_NORTH
+                    // Registered only after activation, so that a mode set by the activation
+                    // itself is not taken for the driver moving the camera.
+                    locationComponent.addOnCameraTrackingChangedListener(cameraTrackingListener)
+                    activeLocationComponent = locationComponent
+                    // Follows the device location with north kept up, unless free look was restored
+                    // from saved state; centerMapOnDriver sets this mode again later.
+                    if (!isFreeLook) {
+                        locationComponent.cameraMode = CameraMode.TRACKING_GPS_NORTH
+                    }
                     locationComponent.renderMode = RenderMode.NORMAL
                 }
             })
@@ -127,6 +165,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the same state that the MapView restores its camera position from. Without
+        // saved state there is no position to keep, so the camera follows the driver.
+        updateFreeLook(savedInstanceState?.getBoolean(FREE_LOOK_KEY) ?: false)
         // The MapView must receive onCreate with the saved state before the other forwarded
         // callbacks. getMapAsync later delivers onMapReady to this fragment.
         requireView().findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState)
@@ -158,25 +199,46 @@
     }
 
     /**
-     * Only turn-by-turn mode shows the map and the resume button. Otherwise both are hidden but
-     * keep their layout space.
+     * Only turn-by-turn mode shows the map. Otherwise it is hidden but keeps its layout space. The
+     * resume button depends on the mode too, so it is refreshed along with the map.
      */
     private fun updateMapUi(isTurnByTurnSelection: Boolean) {
         requireView().findViewById<MapView>(R.id.map_view).visibility =
                 if (isTurnByTurnSelection) View.VISIBLE else View.INVISIBLE
 
-        requireView().findViewById<MapLabeledButton>(R.id.resume_button).visibility =
-                if (isTurnByTurnSelection) View.VISIBLE  else View.INVISIBLE
+        updateResumeButton()
+    }
+
+    /**
+     * The resume button is offered only in turn-by-turn mode and only while the camera is away from
+     * the driver. Otherwise it is hidden but keeps its layout space.
+     */
+    private fun updateResumeButton() {
+        val root = view ?: return
+        val isTurnByTurnSelection =
+                root.findViewById<CustomSwitch>(R.id.map_view_switch).isTurnByTurnSelection
+        root.findViewById<MapLabeledButton>(R.id.resume_button).visibility =
+                if (isTurnByTurnSelection && isFreeLook) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateFreeLook(isFreeLook: Boolean) {
+        this.isFreeLook = isFreeLook
+        updateResumeButton()
     }
 
     private fun centerMapOnDriver() {
-        // Setting tracking mode again brings the camera back to the driver after it has been moved
-        // away. It has no effect before the map is ready.
-        mapboxMap?.locationComponent?.cameraMode = CameraMode.TRACKING_GPS_NORTH
+        // Free look ends first, so that a tap made before the style has loaded still counts: the
+        // style callback then starts tracking. Otherwise setting the mode brings the camera back.
+        updateFreeLook(false)
+        activeLocationComponent?.cameraMode = CameraMode.TRACKING_GPS_NORTH
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with this view, and the next view registers with its own map.
+        activeLocationComponent?.removeOnCameraTrackingChangedListener(cameraTrackingListener)
+        activeLocationComponent = null
+        mapboxMap = null
         // The view is still attached while onDestroyView runs, so requireView succeeds here.
         requireView().findViewById<MapView>(R.id.map_view).onDestroy()
         // Pairs with subscribe in onResume; the next resume subscribes again.
@@ -208,6 +270,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Free look is only worth keeping together with a camera position, and there is none to
+        // save without a map.
+        outState.putBoolean(FREE_LOOK_KEY, isFreeLook && mapboxMap != null)
         // There is no view while the fragment is on the back stack.
         view?.findViewById<MapView>(R.id.map_view)?.onSaveInstanceState(outState)
     }
